Modal buttons drawn as text labels are hard to use as buttons. Screen readers are not told that they are buttons, and their tappable area follows the text: in a multi-button modal the rest of the row does nothing, while in an error modal the highlight spills into the gap below the label. Announce these labels as buttons and give them a target of at least 48dp in each direction. Make the whole row tappable in multi-button modals, and leave the error modal's bottom gap outside the target. Labels should keep their horizontal position, and full-style buttons should stay unchanged.

The text-label branch draws a full-width Box and puts a DepotText inside it. The click handling sits on the DepotText itself, as a clickable followed by the spacing modifier. The clickable is therefore as large as the text plus its padding, and the surrounding Box only positions it. That one arrangement causes both the sizing problem and the odd highlight.

The accessibility gap is separate but lives on the same line. The clickable is given only an onClick, so it exposes a click action without a role. A screen reader can tell the user that the label can be activated, but nothing here says that it is a button. The clickable overload that takes a Role solves this directly, and Role.Button is the accurate value because the label does the same job as the DepotButton in the other branch.

For MULTI_BUTTON, the padding is large on the horizontal sides and small on the vertical sides, all of it inside the clickable. Suppose large is 24dp, small is 8dp, the row is 360dp wide and the text measures 100dp by 20dp. The clickable is then 148dp by 36dp, and the remaining 212dp of the row ignores taps, apart from any near-miss allowance Compose gives to small targets. If the clickable fills the width and has a 48dp minimum height, the same label gets a target of 360dp by 48dp. The text still starts 24dp from the start edge, because the horizontal padding stays inside that target.

ERROR needs a different order. Its only padding is at the bottom, and today that gap belongs to the clickable, so the highlight is lopsided. With the same assumed values, a label 60dp wide and 20dp high has a 44dp high target with the text against its top. Applying the spacing before the clickable leaves the 24dp gap outside, and the target becomes 60dp by 48dp with the text vertically centred. The item as a whole then takes 72dp instead of 44dp. That extra height is a visible layout change, and I accept it because the minimum has to come from somewhere.

I keep the ERROR target as wide as its label instead of stretching it across the row. The label sits at the end edge like a dialog action, and a tap far away on the empty side should not trigger it. MULTI_BUTTON labels read as a list of choices, where people expect the entire row to respond. A when over modalType expresses this difference, and as an expression it also forces a decision whenever another Type value appears.

The minimum size belongs on an inner Box and not on the DepotText. A text given a taller minimum would probably draw at the top of its area, and I do not want to depend on how DepotText treats extra space. A Box with contentAlignment centres the text vertically whatever the component does. Both boxes use the same alignment, which matters for a very short ERROR label: a 20dp wide text in a 48dp wide target still ends at the end edge instead of drifting inwards. I use defaultMinSize because longer or wrapped text must still be able to grow beyond the minimum.

The shared spacing modifier keeps its values, since the FULL branch uses it as well and should look the same as before. What changes is where the text branch places it relative to the clickable, so I want a short comment beside each padding that says which side of the target it falls on. Without that, the two orders would look like an accident to the next reader.

Callers pass the same three arguments and still receive button.action through buttonAction. What they will notice is in the layout and the tap behaviour: rows that were shorter than 48dp become taller, a tap anywhere in a MULTI_BUTTON row now counts, and a tap in the gap under an ERROR label no longer does. It is still worth checking that modals with many choices scroll on small screens, because the rows can take more height.

A Compose UI test should assert that a non-FULL button has Role.Button and that a click on it delivers its action once. For MULTI_BUTTON, a click near the end edge of the row should deliver the action, and the target should be at least 48dp high. For ERROR, a click in the bottom gap should deliver nothing, and a very short label should still end at the row's end edge. One case with text that wraps should confirm that the target grows with it.

@@ -7,12 +7,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.button.DepotButton
 import com.norladex.depot.compose.components.button.DepotButtonSize
@@ -21,6 +24,9 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.travel_assistant.view.model.ModalInput
 import com.norladex.travel_assistant.view.model.ModalModel
+
+// Smallest width and height of the area that reacts to a tap on a text label.
+private val MinTargetSize = 48.dp
 
 @Composable
 fun ModalButton(
@@ -41,10 +47,12 @@
     val modifier = Modifier.composed {
         when (modalType) {
             ModalModel.Type.ERROR -> {
+                // For a text label this gap lies outside the tap target.
                 padding(bottom = DepotTheme.spacing.large)
             }
 
             ModalModel.Type.MULTI_BUTTON -> {
+                // For a text label this padding lies inside the tap target.
                 padding(horizontal = DepotTheme.spacing.large)
                     .padding(vertical = DepotTheme.spacing.small)
             }
@@ -61,21 +69,39 @@
             size = DepotButtonSize.Large,
         )
     } else {
-        // The Box spans the width so that contentAlignment can push an ERROR label to the end edge
-        // and any other label to the start.
+        val alignment = if (modalType == ModalModel.Type.ERROR) Alignment.CenterEnd else Alignment.CenterStart
+        val clickModifier = Modifier
+            .clickable(role = Role.Button, onClick = { buttonAction(button.action) })
+            .defaultMinSize(minWidth = MinTargetSize, minHeight = MinTargetSize)
+        // An ERROR label is a single action at the end edge, so its target only covers the label.
+        // MULTI_BUTTON labels form a list of choices, so the target covers the whole row.
+        val targetModifier = when (modalType) {
+            ModalModel.Type.ERROR -> modifier.then(clickModifier)
+
+            ModalModel.Type.MULTI_BUTTON -> Modifier
+                .fillMaxWidth(1f)
+                .then(clickModifier)
+                .then(modifier)
+        }
+        // The outer Box spans the width so that contentAlignment can push an ERROR target to the
+        // end edge and any other target to the start.
         Box(
             modifier = Modifier.fillMaxWidth(1f),
-            contentAlignment = if (modalType == ModalModel.Type.ERROR) Alignment.CenterEnd else Alignment.CenterStart,
+            contentAlignment = alignment,
         ) {
-            // clickable sits outside the padding, so taps on the padding also trigger the action.
-            DepotText(
-                text = text,
-                modifier = Modifier
-                    .clickable(onClick = { buttonAction(button.action) })
-                    .then(modifier),
-                color = textColor,
-                textStyle = DepotTheme.typography.textStyle,
-            )
+            // The inner Box is the tap target. It centres the text vertically when the minimum
+            // size is larger than the text, and keeps it at the same edge as the target.
+            Box(
+                modifier = targetModifier,
+                contentAlignment = alignment,
+            ) {
+                DepotText(
+                    text = text,
+                    modifier = Modifier,
+                    color = textColor,
+                    textStyle = DepotTheme.typography.textStyle,
+                )
+            }
         }
     }
 }
